The base list adapter can drop a single row with an animation, but it has no way to add, replace or empty rows. Screens that keep their list in it have to fetch the list, change it by hand and then work out the right notification themselves. Usually that ends up as a full refresh, which rebinds every row and loses the animation. The adapter should offer the same one-call, row-level updates for inserting one item, appending several, replacing one and clearing all. Each should keep the display in step and animate only the affected rows.

Today the adapter stores whatever list it is handed in mdatas, by reference, through setList. The only mutation it offers itself is removeItem. That method removes the entry and calls notifyItemRemoved, so RecyclerView animates the one row away and leaves the others bound as they are. Nothing similar exists for growing or changing the list. I know of one screen that calls getList() on the adapter to get the font list back, so callers already reach into the list. Any insert or replacement they make has to be paired with a notify call they choose themselves.

That pairing is easy to get wrong. The comment on mdatas already warns that outside edits only appear after a notify call. A caller who forgets gets a list that is out of step with the rows on screen, even though getItemCount already reads its size. A caller who plays safe with a full data-set refresh rebinds every visible row and gets no insert animation. Each ViewHolder runs convert again and does its getView lookups again. The adapter knows the exact position it changes, so it is the natural place to send the exact notification, in the same way removeItem already does.

I want four operations next to removeItem, all built on the same list and the same adapter notifications. Appending one item adds it to the end and reports an insertion at the new last index, which is size minus one after the add. Inserting at a position adds it there and reports an insertion at that position. Appending a collection adds all its items and reports them as one inserted range that starts at the old size. Replacing an item sets it in place and reports that one row as changed, so only that row runs convert again. I also want a clear operation that empties the list and reports the removed range from zero to the old count.

I considered making setList notify, since it is the other way callers change the data. I am leaving it alone. Callers that call setList today probably notify afterwards themselves, and the task is about row-level changes, not wholesale replacement. I also considered taking the list by copy so that outside edits could not surprise the adapter. That would change what getList returns to the screen that reads it back, and the comment on mdatas makes sharing the list by reference the documented contract. So the new methods edit that same shared object, and I extend the comment to say they also change the caller's list.

For bounds I follow removeItem rather than inventing a new policy. A negative position is quietly ignored in both the positional insert and the replace. A position that is too large lets the ArrayList exception through. For the insert that means a position greater than the size throws IndexOutOfBoundsException from ArrayList.add, while a position exactly equal to the size is legal and appends. For the replace, any position at or past the size throws from ArrayList.set, the same wording removeItem's comment uses. The comments spell this out so the asymmetry between the insert and the replace is not a surprise.

An example makes the difference plain. Say the list holds "a" and "b". Today a caller who wants "x" in the middle writes getList().add(1, "x") and then has to notify, most likely with a full refresh that rebinds both old rows and the new one. With the new positional insert, the list becomes "a", "x", "b" and only position 1 is reported as inserted. RecyclerView animates "x" in and shifts "b" down without calling convert for it. A call with position -1 leaves the list as "a", "b" and sends nothing. A call with position 3 on that two-item list throws, as the comment says.

The collection append needs care with its count. I read the size of the incoming collection before adding it, not after. If someone passes the adapter's own list, ArrayList.addAll copies it first and then grows, so reading the collection's size afterwards would report twice as many inserted rows as were really added. With the count taken first, appending the list "a", "b" to itself gives "a", "b", "a", "b" and reports two rows inserted starting at position 2. A null or empty collection returns early and sends no notification. Notifying an empty range is pointless, and a null would otherwise throw from addAll.

Clear follows the same reasoning. It takes the count first and only clears and notifies when the count is above zero, so an empty list sends nothing. Because the list is shared, clearing through the adapter also empties the list the caller originally passed in. I say that in the method's comment rather than leave it to be discovered. With "a", "b", "c" the list ends empty and the range from 0 with count 3 is reported removed, so those rows animate out.

The click handling already suits these methods. onBindViewHolder attaches a listener that reads getAdapterPosition when the click happens, not the position captured at bind time. After an insert shifts rows down without rebinding them, a click on "b" still reports its current index, which is now 2. Convert also stays correct for shifted rows, because each of those rows already shows its own item and only the index has moved. The row-level notifications therefore do not leave stale positions behind in the click path.

None of this touches the constructor, setList, getList, getItemCount, convert or the ViewHolder. The new names do not collide with anything in RecyclerView.Adapter. The anonymous subclasses the screens create only override convert, so every existing call still compiles and behaves as before. The only new import is java.util.Collection, for the parameter of the collection append. I use Collection with a wildcard of T so that any list, set or other collection of the item type, or a subtype of it, can be passed.

I also extend the class comment at the top of the file. It should mention that rows can be added, replaced, removed or cleared through the adapter with matching fine-grained notifications, so that a reader of the header knows these paths exist. The existing sentence about removeItem relying on notifyItemRemoved stays true, and its bounds wording becomes the model for the new comments.

A test should check both the list contents and the notification for each operation. Append gives an insert at size minus one. Positional insert at 0, in the middle and at exactly the size all work, while size plus one throws and -1 is a no-op. Replace changes one element and reports one change. Collection append reports the right start and count, including the self-append case, and ignores null and empty collections. Clear reports the whole old range and does nothing on an empty list. A test should also check that the list returned by getList and the list passed in see every change, since they are one object.

@@ -3,6 +3,8 @@
  * position. onCreateViewHolder inflates that layout into a ViewHolder, and onBindViewHolder
  * attaches the optional click listener and then calls convert so a subclass can fill the row.
  * ViewHolder caches child views by id, so repeated lookups during binding skip findViewById.
+ * Rows can be added, replaced, removed or cleared through the adapter, which changes the list
+ * and sends the matching fine-grained notification so RecyclerView animates only those rows.
  */
 package com.midato.dictionary.view.base;
 
@@ -14,13 +16,16 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public abstract class WBaseRecyclerAdapter<T> extends RecyclerView.Adapter<WBaseRecyclerAdapter.ViewHolder>{
 
     private Context mContext ;
     /**
      * Held by reference and never copied: setList stores the caller's list and getList returns
-     * that same object, so outside edits only appear after a notify call.
+     * that same object, so outside edits only appear after a notify call. The add, update,
+     * remove and clear methods below edit this same object, so they also change the list the
+     * caller passed in.
      */
     private ArrayList<T> mdatas ;
     private int mLayoutId ;
@@ -38,6 +43,27 @@
     }
 
     /**
+     * Appends one item at the end of the list and notifies only that new row, so existing rows
+     * keep their views and RecyclerView animates the insertion.
+     */
+    public void addItem(T item){
+        mdatas.add(item);
+        notifyItemInserted(mdatas.size() - 1);
+    }
+
+    /**
+     * Inserts one item at the given position, shifting later rows down. As with removeItem,
+     * negative positions are ignored; a position past the size throws from ArrayList.add, while
+     * a position equal to the size appends.
+     */
+    public void addItem(int position, T item){
+        if(position >= 0){
+            mdatas.add(position, item);
+            notifyItemInserted(position);
+        }
+    }
+
+    /**
      * Negative positions are ignored, while a position at or past the size throws from
      * ArrayList.remove. notifyItemRemoved lets RecyclerView animate that single row instead of
      * rebinding everything.
@@ -49,12 +75,52 @@
         }
     }
 
+    /**
+     * Replaces the item at the given position and rebinds only that row through convert.
+     * Negative positions are ignored, while a position at or past the size throws from
+     * ArrayList.set.
+     */
+    public void updateItem(int position, T item){
+        if(position >= 0){
+            mdatas.set(position, item);
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Appends every item of the collection in its iteration order and notifies them as one
+     * inserted range. The count is read before adding, so passing this adapter's own list works.
+     * A null or empty collection changes nothing and sends no notification.
+     */
+    public void addItems(Collection<? extends T> items){
+        if(null == items || items.isEmpty()){
+            return;
+        }
+        int start = mdatas.size();
+        int count = items.size();
+        mdatas.addAll(items);
+        notifyItemRangeInserted(start, count);
+    }
+
     public ArrayList<T> getList() {
         return mdatas ;
     }
 
     public void setList(ArrayList<T> list){
         mdatas = list ;
+    }
+
+    /**
+     * Empties the list and notifies the removed range so rows animate out. Because the list is
+     * held by reference, this also empties the list the caller passed to setList. An already
+     * empty list sends no notification.
+     */
+    public void clear(){
+        int count = mdatas.size();
+        if(count > 0){
+            mdatas.clear();
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     @Override
